Adding a Not to a servlet mapping condition always produces an empty Not, in both the deployment descriptor editor and the wizard's condition tree. A Not is only meaningful once it wraps a condition, so any code that wants to add a negated condition in one step has to add the empty Not and then go back and fill it. The action should optionally accept a condition to wrap and create the Not already holding it, in both modes. Every existing way of creating and running the action must behave exactly as it does today.

The action has two ways of doing its work, selected by whether a Siplet is set. In the Siplet branch of `exec()` it creates a model `Not` through `SipModelFactory`, explicitly calls `setCondition(null)` on it, and runs an `AddMappingConditionCommand` on the artifact edit's command stack. In the other branch it builds a `TreeParent("Not")` and attaches it either to a brand-new root or to the parent taken from `getParentConditionAsTreeObject()`, or else attaches a second new `TreeParent("Not")` to the existing root. Then it resets the viewer input and stores the root under the SERVLETMAPPINGS property. Neither branch can produce a Not that already contains anything. The wrapped condition is hard-wired to null in one branch, and in the other the node is always created without children.

That is the gap I want to close. Negating a condition is a two-part operation, the Not and the thing negated, but the action only supports the first part. I want the caller to be able to hand over what the Not should wrap when the action is created, and have `exec()` place it inside the Not before the Not is attached. When nothing is handed over, the result must be identical to today.

The two modes work on different types. The Siplet mode deals in `Condition` model objects, and `Not.setCondition` takes one. The tree mode deals in `TreeObject` nodes, the same type the existing tree constructor already takes as `conditionTree`. So I keep two optional values, a `Condition` for the model and a `TreeObject` for the tree, each stored in a final field named in the file's underscore style. Only one of them is ever set, depending on which constructor was used.

I considered adding a setter that callers invoke after construction. The action is built inline and passed straight to a menu manager, as in `_addMenuMgr.add(new AddNotAction(...))`, so a constructor argument fits the call sites better. It also lets the fields stay final. I therefore add one new constructor per mode, each taking the existing six arguments plus the wrapped value. The existing six-argument constructors delegate to the new ones with a null wrapped value, cast so the call is not ambiguous. The no-argument constructor still calls `super` directly and sets both fields to null. No current call changes meaning. The editor sections pass a `Siplet` and a `Condition`, the wizard composite and the test pass an `IDataModel` and a `TreeObject`. None of them passes a seventh argument, so each still resolves to the same six-argument signature.

In the Siplet branch the change is small. `setCondition(null)` becomes `setCondition(_wrappedCondition)`, and the comment above it has to say the Not wraps the condition given at construction or starts empty. The command, the edit model lookup and the command stack call stay as they are, so the whole Not, wrapped condition included, still goes in as one undoable command.

In the tree branch I add the wrapped node as a child of `condition` right after `condition` is created and before it is attached anywhere. That covers the case where a new root is made, the case with a chosen parent, and the case with no parent. `addChild` on a `TreeParent` is already used with a `TreeParent` argument. The parent is obtained by casting a `TreeObject` to `TreeParent`, so `TreeParent` is probably a `TreeObject` subtype and `addChild` probably accepts a `TreeObject`. That still has to be checked against `TreeParent`.

There is an awkwardness in that branch that would defeat the feature. When there is a root but no parent, the code does not add `condition`. It adds a second, freshly constructed `new TreeParent("Not")`, and its comment admits both are empty nodes labelled Not. Once `condition` can carry a child, that distinction matters: the wrapped node would hang off a node that never reaches the tree. So that path has to add `condition` itself, and the comment describing the two nodes goes away. For a call without a wrapped node this is no visible difference, because both are fresh empty nodes with the same label.

Some examples. Take tree mode with an existing root R, no parent selected, and a wrapped node W. Today R gains a child "Not" with no children, and W is ignored because there is no way to pass it. With the new lines R gains a child "Not" whose only child is W, and R is stored under SERVLETMAPPINGS as before. The same call without W gives R a single empty "Not" child in both versions. In Siplet mode with a wrapped `Condition` C, the command today adds a `Not` whose condition is null. Afterwards it adds a `Not` whose `getCondition()` is C, and undoing the command removes both together.

As for edge cases, the wrapped value should be fresh, not something already placed in the mapping. For an EMF containment, setting it on the Not would move it out of its old container outside the command. For the tree, the node could end up listed under two parents. I state this in the constructors' comments rather than checking it, because the action has no reliable view of where a node already sits. A null wrapped value is simply the existing behaviour. The default constructor keeps a null Siplet, so it takes the tree branch with no wrapped node, as now.

A test alongside the existing mapping tree test should run the model-based constructor with a wrapped node. It should assert that the Not added under the given parent has exactly that node as its child. With no parent it should assert that the root's new Not child is the very node that carries the wrapped child. A second case should pin down that the six-argument form still yields an empty Not. On the model side, a check that the executed command leaves a `Not` whose condition is the one passed in would cover the other branch.

@@ -23,24 +23,58 @@
 
 public class AddNotAction extends AddTreeAction {
 
+	// Condition the new Not wraps when a Siplet is set; null leaves the Not empty.
+	private final Condition _wrappedCondition;
+
+	// Node placed under the new Not node in the condition tree; null leaves the node empty.
+	private final TreeObject _wrappedTreeCondition;
+
 	public AddNotAction() {
 
 		// Leaves every collaborator null, so only the Not label is carried and getSiplet() returns
 		// null.
 		super(SIPToolsConstants.NOT_COND_LABEL, (IProject) null, (String) null, (ArtifactEdit) null, (Siplet) null,
 				(Condition) null, (AbstractTreeViewer) null);
+		_wrappedCondition = null;
+		_wrappedTreeCondition = null;
 	}
 
 	public AddNotAction(final IProject project, final String componentName, final ArtifactEdit artifactEdit,
 			final Siplet siplet, final Condition parentCondition, final AbstractTreeViewer viewer) {
 
+		this(project, componentName, artifactEdit, siplet, parentCondition, viewer, (Condition) null);
+	}
+
+	/**
+	 * Creates an action whose new Not already wraps the given condition. The condition should be a
+	 * fresh one that is not yet part of the mapping; null gives an empty Not.
+	 */
+	public AddNotAction(final IProject project, final String componentName, final ArtifactEdit artifactEdit,
+			final Siplet siplet, final Condition parentCondition, final AbstractTreeViewer viewer,
+			final Condition wrappedCondition) {
+
 		super(SIPToolsConstants.NOT_COND_LABEL, project, componentName, artifactEdit, siplet, parentCondition, viewer);
+		_wrappedCondition = wrappedCondition;
+		_wrappedTreeCondition = null;
 	}
 
 	public AddNotAction(final IProject project, final String componentName, final ArtifactEdit artifactEdit,
 			final IDataModel model, final TreeObject conditionTree, final AbstractTreeViewer viewer) {
 
+		this(project, componentName, artifactEdit, model, conditionTree, viewer, (TreeObject) null);
+	}
+
+	/**
+	 * Creates an action whose new Not node already holds the given node as its child. The node should
+	 * be a fresh one that is not yet in the condition tree; null gives an empty Not node.
+	 */
+	public AddNotAction(final IProject project, final String componentName, final ArtifactEdit artifactEdit,
+			final IDataModel model, final TreeObject conditionTree, final AbstractTreeViewer viewer,
+			final TreeObject wrappedTreeCondition) {
+
 		super(SIPToolsConstants.NOT_COND_LABEL, project, componentName, artifactEdit, model, conditionTree, viewer);
+		_wrappedCondition = null;
+		_wrappedTreeCondition = wrappedTreeCondition;
 	}
 
 	protected void exec() {
@@ -50,8 +84,8 @@
 			// ---------------------------------------------------------------------------
 			Not newNotCondition = SipModelFactory.eINSTANCE.createNot();
 
-			// The new Not starts with no wrapped condition.
-			newNotCondition.setCondition(null);
+			// The new Not wraps the condition given at construction, or starts empty when none was given.
+			newNotCondition.setCondition(_wrappedCondition);
 
 			// Add mapping condition to the model.
 			// ---------------------------------------------------------------------------
@@ -67,6 +101,9 @@
 		} else {
 			TreeParent treeRoot = (TreeParent) getViewer().getInput();
 			TreeParent condition = new TreeParent("Not");
+			// The wrapped node, if any, goes under the Not before the Not is attached anywhere.
+			if (_wrappedTreeCondition != null)
+				condition.addChild(_wrappedTreeCondition);
 			TreeParent parentCondition = (TreeParent) getParentConditionAsTreeObject();
 
 			// With no input, a root labelled by the PATTERN resource is created and the Not
@@ -75,12 +112,11 @@
 				treeRoot = new TreeParent(ResourceHandler.getString("%PATTERN"));
 				treeRoot.addChild(condition);
 			} else {
-				// Without a parent, a freshly built Not node is added to the root instead of the
-				// condition variable; both are empty nodes labelled Not.
+				// Without a parent, the Not node goes straight under the root.
 				if (parentCondition != null)
 					parentCondition.addChild(condition);
 				else
-					treeRoot.addChild(new TreeParent("Not"));
+					treeRoot.addChild(condition);
 			}
 
 			// Resetting the input shows a newly created root, and that same root is stored under
